Every accessibility event that reaches this delegate adapter is sent on to the platform, whatever its type. A host that produces a stream of scroll or content-changed events therefore cannot be quietened without writing a special delegate for it. It should be possible to construct the adapter with a set of event types to hold back, given as the usual AccessibilityEvent type bits. Events of those types should not be sent, and a child's request to send one through its parent should be refused. An adapter constructed without arguments must behave exactly as it does today.

The adapter takes an untyped delegate, casts it to View.AccessibilityDelegate and forwards the call. For the three operations that decide whether an event goes out, namely sendEvent, sendEventUnchecked and onRequestSendEvent, there is nothing between the incoming call and the platform. The event type is passed along as an argument or inside the event, but nobody looks at it. The constructor takes no arguments and has an empty body, so there is also nowhere to state a preference.

That is awkward for hosts that emit many events of one kind. Today the only remedy is a custom delegate that overrides each sending operation and repeats the same type check. Since all these calls already funnel through this one adapter, the check can sit here once and apply to whichever delegate is handed in.

I represent the choice as an int mask. The platform's event types are single bits made to be combined with a bitwise OR, so one field and one AND answer the question, and no collection is needed. The value zero naturally means that nothing is held back, which gives me the default for free: the existing constructor delegates to the new one with zero.

I prefer a constructor argument to a setter. AccessibilityDelegateHelper creates an adapter with the no-argument constructor and keeps it in a field called helper, so one adapter probably serves many hosts. Letting any of them change the mask midway would alter the behaviour of the others. A final field avoids that. The cost is that AccessibilityDelegateJellyBeanImpl, which extends this class, keeps the default until it passes a mask up itself; its present construction still compiles because the no-argument constructor stays.

Take a scroll event, type 4096, and an adapter built for scroll and content-changed events, a mask of 4096 plus 2048, or 6144. At present sendEvent with 4096 calls sendAccessibilityEvent on the delegate. With the mask, 4096 AND 6144 is 4096, which is not zero, so the method returns before the cast and the delegate hears nothing. A click, type 1, gives 1 AND 6144, which is zero, so it is forwarded as it is now. With the default mask every AND is zero and both types go through.

The parent's case needs an answer as well as a skip, because onRequestSendEvent returns a boolean telling the parent whether the child's event may continue. For a held-back type the fitting answer is false. I return it without consulting the delegate, since a delegate that said true would undo the setting. A scroll event from a child under the same 6144 mask therefore yields false, whereas today the result is whatever the delegate says. The unchecked send needs the test too: it is a separate entry point, and leaving it open would let a held-back type out whenever a caller already has an event object.

I deliberately leave dispatchPopulateEvent forwarding everything. Populating is about filling in an event's text, and the event being filled may belong to a parent that is collecting text from its children. Refusing there would not stop that parent's event; it would only send it with less content. A short comment at that spot records the reason, because otherwise the omission could look like an oversight to the next reader.

One detail matters for compatibility. Two of the operations receive an event rather than a type, so the check has to call getEventType on it. If that ran unconditionally, a default adapter would begin to dereference an argument it currently just hands over, and a null event would fail here instead of being left to the delegate. I therefore test the mask first and read the type only when it is non-zero. With the default, the event reaches the delegate untouched.

Two comments need attention. The opening description says that a delegate of the wrong class makes the cast throw ClassCastException. That stays true for everything forwarded, but a held-back event returns before any cast, so a wrong delegate goes unnoticed for it. I think that is acceptable, and the description should say so. The note on the unchecked send says it skips the platform's enabled check; a reader could take that to mean it skips this filter as well, so I state that the held-back types still apply.

Tests should pin both sides with a recording delegate. Under the no-argument constructor, each sending operation must reach the delegate with the same arguments, and the boolean from a child's request must come back unchanged for both true and false. Under a two-type mask, both types must be stopped in all three operations, the child's request must return false even when the delegate would say true, and a click must still pass. A last case should show that dispatchPopulateEvent still reaches the delegate for a held-back type and returns its result.

@@ -6,6 +6,10 @@
  * listener together with this helper in an AccessibilityDelegateWrapper inside an
  * AccessibilityDelegateHolder. Every delegate passed in must be a View.AccessibilityDelegate, or
  * the cast throws ClassCastException.
+ *
+ * A helper can be built with a set of muted event types. Events of those types are not sent and a
+ * child's request to send one is refused; the delegate is not called, or even cast, in that case.
+ * The no-argument constructor mutes nothing.
  */
 package unnamed;
 
@@ -15,7 +19,21 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 class AccessibilityDelegateCompatBase extends AccessibilityHelper {
+    /** Bitwise OR of the AccessibilityEvent TYPE_ constants that are held back; 0 for none. */
+    private final int mutedEventTypes;
+
     AccessibilityDelegateCompatBase() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that holds back events of the given types.
+     *
+     * @param mutedEventTypes bitwise OR of AccessibilityEvent TYPE_ constants, or 0 to send
+     *         every event on to the delegate
+     */
+    AccessibilityDelegateCompatBase(int mutedEventTypes) {
+        this.mutedEventTypes = mutedEventTypes;
     }
 
     @Override
@@ -34,6 +52,8 @@
     @Override
     public final boolean dispatchPopulateEvent(Object delegate, View host,
             AccessibilityEvent event) {
+        // Muted types are still populated: the event may belong to a parent that is collecting
+        // text from this host.
         return ((View.AccessibilityDelegate) delegate)
                 .dispatchPopulateAccessibilityEvent(host, event);
     }
@@ -66,25 +86,47 @@
     @Override
     public final boolean onRequestSendEvent(Object delegate, ViewGroup parent,
             View child, AccessibilityEvent event) {
-        // The boolean tells the parent whether the child's event may go on to be sent.
+        // The boolean tells the parent whether the child's event may go on to be sent. A muted
+        // type is refused without asking the delegate.
+        if (isMuted(event)) {
+            return false;
+        }
         return ((View.AccessibilityDelegate) delegate)
                 .onRequestSendAccessibilityEvent(parent, child, event);
     }
 
+    /**
+     * Does nothing when eventType is one of the muted types.
+     */
     @Override
     public final void sendEvent(Object delegate, View host, int eventType) {
+        if (isMuted(eventType)) {
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEvent(host,
                 eventType);
     }
 
     /**
      * Unlike sendEvent, the platform sends this event without first checking whether accessibility
-     * is enabled.
+     * is enabled. The muted types are held back here all the same.
      */
     @Override
     public final void sendEventUnchecked(Object delegate, View host,
             AccessibilityEvent event) {
+        if (isMuted(event)) {
+            return;
+        }
         ((View.AccessibilityDelegate) delegate).sendAccessibilityEventUnchecked(
                 host, event);
     }
+
+    private boolean isMuted(int eventType) {
+        return (eventType & mutedEventTypes) != 0;
+    }
+
+    private boolean isMuted(AccessibilityEvent event) {
+        // The event is only read when some type is muted; otherwise it is left to the delegate.
+        return mutedEventTypes != 0 && isMuted(event.getEventType());
+    }
 }
